The game's music handling loses track of its player. Stopping music does nothing once sound has been switched off, so a track that is already playing keeps going. The one-shot tracks (game over and level complete) never report that they have finished, so asking for the same one again stays silent. A player that fails to start is kept around and can later be started by mistake or quietly replaced without being freed. Stopping should always silence and free the current player, and a finished one-shot track should be playable again.

Right now `sound_stop` guards its work with `player != null && bSound && soundPlaying`. Both flags have to be true for the player to be stopped, deallocated, closed and nulled. The canvas silences music through `midlet.sound_stop()`, and the settings screen probably clears `bSound` just before or after that call. If the flag is cleared first, the guard fails. The looping tune then keeps running and the player stays allocated, even though the user has just turned sound off. The comment above the guard describes this as deliberate, but this is exactly the case where stopping matters most.

The second hole is in the one-shot tracks. Tracks 9 and 10 are built without `setLoopCount(-1)`, so they play once. Once `player.start()` succeeds, `soundPlaying` is set to true and nothing ever sets it back except `sound_stop`. Take `sound_play(10)` called twice, with the tune ending in between. On the first call `soundcheck` becomes 10, the player starts and `soundPlaying` is true. On the second call `soundcheck == trackNo`, so nothing is stopped. `bSound && !soundPlaying` is false, so nothing is built and nothing plays. The finished player also keeps holding the audio device until `sound_stop` is called, for example when some other track is requested.

The third hole is in the start path. If `player.start()` throws a `MediaException`, or the sleep is interrupted, the catch blocks are empty. `player` stays non-null and `soundPlaying` stays false, so `sound_stop` will never touch it, because its guard wants `soundPlaying`. On the next `sound_play` the switch assigns a fresh player over the old one, leaking it. If building the new one throws instead, the field still holds the stale player. The `if (player != null)` check then starts that old track, possibly the wrong tune.

All three come from one cause. The code uses `soundPlaying` and `bSound` as a stand-in for "there is a player to release". So I want releasing to depend only on whether a player is held, and `soundPlaying` to reflect whether the track is really still running. I will add a small private `releasePlayer()` that copies the field to a local, nulls the field, then calls `deallocate()` and `close()`. Neither of those throws a checked exception, and per the media API `deallocate` stops a started player by itself. So once this helper runs, the reference is always cleared. Nulling the field before closing also means anything comparing against `player` sees the new state straight away.

`sound_stop` then guards only on `player != null`. It clears `soundPlaying`, calls `player.stop()` inside the existing try, and releases in a `finally`. The alert on `MediaException` stays exactly as it is, with the same title, text, timeout and return to the canvas. The only difference is that a failed stop no longer leaves the player behind. Repeated calls still do nothing, because after the first one the field is null. `pauseApp` and `destroyApp` go through the same method, so they now free the player even when sound is off.

For the one-shot tracks, I considered adding the listener to every player and filtering events by state. I am not certain a looping player stays quiet about reaching the end of each pass. It is simpler to attach the listener only where it matters: right after `createPlayer` in cases 9 and 10. The listener is a single anonymous `PlayerListener` held in a field. On `END_OF_MEDIA` it clears `soundPlaying`, but only if the reporting player is still the current one. That check stops a late event from a released player from clearing the flag of a newer track. It does not close the player itself. Closing from the media thread while the game thread might be inside `sound_stop` invites races. Leaving the release to the game thread keeps all teardown on one path.

In `sound_play`, once we are inside `bSound && !soundPlaying`, I call `releasePlayer()` before the switch. At that point anything still held is either a player that never started or a one-shot track that has finished, and neither should survive. This also closes the stale-start case: if `createPlayer` throws, `player` is null and the start block skips cleanly. In the start try, both catch blocks also release the player, so a failed start frees the device at once instead of waiting for the next call.

With these changes, take the `sound_play(10)` twice case again. The listener clears `soundPlaying` when the first tune ends. The second call finds the flag false, releases the finished player, builds a new one, waits the existing 750 ms and starts it. Now take switching sound off while track 7 loops, then calling `sound_stop`. Before, the guard fails on `bSound` and the tune keeps playing. After, the player is stopped, deallocated, closed and nulled, and `soundPlaying` is false.

Several edge cases need checking. `sound_stop` on a player that finished or never started calls `stop()` on a non-started player, which the API treats as a no-op, and then releases it. A track number with no case, such as 1, still builds nothing. It now also starts nothing, because any leftover was released first. Changing track still goes through `sound_stop` first, as before. The listener reads `player` from another thread without synchronization. The worst outcome is a missed clear that the next `sound_stop` repairs, and I do not want a lock around a method that sleeps 750 ms.

A few things stay the same. The method names and signatures the canvas and the tests rely on do not change: `sound_play`, `sound_stop` and `getDisplay`. The fields keep their names. No new public member is added, because the listener is an anonymous field rather than the MIDlet implementing the interface. The only new import is `javax.microedition.media.PlayerListener`, from the media package the file already uses.

The comments have to follow the behaviour. The note above the guard in `sound_stop` claimed it only acts when sound is enabled, which will no longer be true. The javadoc of `sound_play` should say that a leftover player is released and that tracks 9 and 10 clear the playing state when they end. The header comment still holds: at most one player at a time, released by `sound_stop`.

A test should pin several things down. First, that `sound_stop` after `bSound` is cleared leaves `player` null. Second, that requesting track 9 or 10 again after it has ended starts a new player. Third, that a failed start leaves `player` null and `soundPlaying` false. Finally, it should check that the existing alert still appears when `stop()` throws, and that the player is released in that case too.

@@ -14,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 public class BattleFighter extends MIDlet {
@@ -30,6 +31,19 @@
 	boolean soundOnTouchOff = false;
 
 	/**
+	 * Clears soundPlaying when the current one-shot track reaches its end, so the same track can
+	 * be asked for again. Only tracks 9 and 10 carry it; the player itself is released later on
+	 * the game's side.
+	 */
+	private final PlayerListener endListener = new PlayerListener() {
+		public void playerUpdate(Player p, String event, Object eventData) {
+			if (PlayerListener.END_OF_MEDIA.equals(event) && p == player) {
+				soundPlaying = false;
+			}
+		}
+	};
+
+	/**
 	 * 
 	 * Call Constructor And Display Canvas Class
 	 */
@@ -66,8 +80,10 @@
 
 	/**
 	 * Changing track first stops the current one. A new player is built only when sound is enabled
-	 * and nothing is playing. Tracks 2–6 and 8 share one looping tune, 7 loops the gameplay tune,
-	 * and 9 and 10 play once.
+	 * and nothing is playing; any player still held at that point (one that failed to start or a
+	 * one-shot track that has finished) is released first. Tracks 2–6 and 8 share one looping
+	 * tune, 7 loops the gameplay tune, and 9 and 10 play once and clear soundPlaying when they end,
+	 * so the same track can be asked for again.
 	 */
 	public void sound_play(int trackNo) {
 		if (soundcheck != trackNo) {
@@ -75,6 +91,9 @@
 			soundcheck = trackNo;
 		}
 		if (bSound && !soundPlaying) {
+			// Never restart or leak a leftover player, and never start it again if building the
+			// new one fails below.
+			releasePlayer();
 
 			switch (trackNo) {
 
@@ -117,6 +136,7 @@
 					player = Manager.createPlayer(
 							new DataInputStream(getClass().getResourceAsStream(
 									"/Game Over.mid")), "audio/midi");
+					player.addPlayerListener(endListener);
 				} catch (IOException ex) {
 				} catch (MediaException ex) {
 				}
@@ -127,6 +147,7 @@
 					player = Manager.createPlayer(
 							new DataInputStream(getClass().getResourceAsStream(
 									"/levelcomplete.mid")), "audio/midi");
+					player.addPlayerListener(endListener);
 				} catch (IOException ex) {
 				} catch (MediaException ex) {
 				}
@@ -143,7 +164,10 @@
 					soundPlaying = true;
 				}
 			} catch (InterruptedException ex) {
+				// The player was built but never started; drop it rather than hold the device.
+				releasePlayer();
 			} catch (MediaException ex) {
+				releasePlayer();
 			}
 
 		}
@@ -152,15 +176,12 @@
 
 	public void sound_stop() {
 
-		// Only acts when sound is enabled and a track is marked playing, so repeated calls do
-		// nothing.
-		if (player != null && bSound && soundPlaying) {
+		// Acts whenever a player is held, even after sound has been switched off, so the track
+		// really goes quiet; once the player is released, repeated calls do nothing.
+		if (player != null) {
 			soundPlaying = false;
 			try {
 				player.stop();
-				player.deallocate();
-				player.close();
-				player = null;
 			} catch (MediaException ex) {
 				Alert alert = new Alert("sorry for intrruption",
 						" in stopSound", null, null);
@@ -170,7 +191,23 @@
 				display.setCurrent(alert, canvas);
 				System.out.println("error" + ex.getMessage());
 				ex.printStackTrace();
-			}
+			} finally {
+				releasePlayer();
+			}
+		}
+	}
+
+	/**
+	 * Releases the held player, if any, and forgets it. deallocate stops a started player on its
+	 * own, and neither deallocate nor close throws a checked exception, so the reference is always
+	 * cleared.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			Player p = player;
+			player = null;
+			p.deallocate();
+			p.close();
 		}
 	}
 }
